The DecentHolograms bridge spells out the same steps several times. Building a hologram's name and looking it up is written twice in the two update methods. Adding a name to a world's list takes a detour through a throwaway list, a double map lookup and a re-put. Clearing a world reads the map twice. Unloading walks a copy of the keys just so it can call the per-world removal one world at a time. I want each of these steps written once and the bookkeeping made direct. The holograms created, updated and removed must stay exactly the same for every caller.

The class keeps a static map from world name to a list of hologram names, and that map is what lets a whole world be cleared later. Hologram names come from nazwaHologramu, which lowercases the full string. The map key is the raw world name from getWorld().getName(), so the key keeps its case. That difference is not a problem, but it means the key and the name prefix must each keep coming from where they come from now.

In stworz, the hologram is created first and then the name is recorded. The recording allocates a new ArrayList every time. It then calls listaHologramow.get(swiat) once to test for null and a second time to fetch the list. Finally it puts the list back under the same key, even when it was already there. Java's Map.computeIfAbsent does exactly this job: it fetches the list, stores a fresh one only when the key is missing, and returns the stored list, which the new name can be added to directly. The order stays the same: DHAPI.createHologram still runs first, so if it throws, no name is recorded, as today. The comment above the old block is rewritten to describe the same rule of creating on first use and reusing afterwards.

usunZeSwiata reads the map with get into a local, checks the local for null, and then loops over a second get instead of the local. Only after the loop does it call remove. HashMap.remove already returns the value it removed, or null if there was none. So one remove call both fetches the list and takes the entry out. An early return on null keeps the "second call does nothing" behaviour that the existing comment promises, and the comment moves to sit above the remove and still holds.

There is one difference in ordering. Today, if DHAPI.removeHologram threw halfway through a world's list, the entry would stay in the map because remove comes last. After the change, the entry is already gone when the loop runs. I consider this acceptable. A world whose cleanup blew up is not one I would want to retry with the same partly removed list anyway, and in normal runs the end state is identical.

The loop over names is needed in two places: removing one world, and unloading everything. I pull it into a private helper that takes a List<String> and calls DHAPI.removeHologram on each name. The helper is private, so no caller's view of the class changes. It is also the natural unit for wyladuj.

wyladuj currently copies the key set into a new ArrayList. The copy is needed because usunZeSwiata removes entries while the keys are being walked, which would otherwise risk a ConcurrentModificationException. The copy, and the comment that justifies it, exist only because of that indirection. If wyladuj walks listaHologramow.values(), passes each list to the helper, and then calls clear() once, nothing is modified during the walk. The copy becomes unnecessary. The end state matches today's: every recorded name has had removeHologram called once, and the map is empty. Ladowanie calls wyladuj during unloading and probably does not care about the order of worlds, which was already hash order before.

The two update methods both write DHAPI.getHologram(nazwaHologramu(lokacja)) inline as their first argument. A private helper that returns the Hologram for a Location makes both calls shorter and puts the lookup in one place. If the naming ever changes, the lookup then cannot drift between the full-text update and the time-line update. The helper needs a return type, so Hologram from the DecentHolograms API has to be imported. DHAPI.getHologram already returns that type, so this adds no new dependency. The helper returns whatever getHologram returns, including null for an unknown name. setHologramLines and setHologramLine then receive the same argument they receive today, so their handling of a missing hologram does not change. The comment about DH_Hologramy.hologramLinijkaCzasu stays with the line it describes.

I am deliberately leaving usun alone. It removes a single hologram but leaves its name in the world's list, and the file header documents that. GD_Generator calls it for one generator. Changing it to also prune the list would be a behavioural change and not a simplification, so it is out of scope for this refactor.

Here is an example. Call stworz at world "Arena", block 10, 64, -5, and then at "Arena", block 0, 70, 0. Today the first call finds get("Arena") null, fills a new list with "dmchw-arena-10-64--5" and puts it. The second call finds that list, appends "dmchw-arena-0-70-0" and puts it again. With computeIfAbsent, the first call stores a new list and appends the first name. The second call gets the existing list and appends the second name. Both versions leave the map as {"Arena": ["dmchw-arena-10-64--5", "dmchw-arena-0-70-0"]}.

Continuing the example, usunZeSwiata("Arena") removes both holograms and the entry in either version, and a second call does nothing in either version. If "Lobby" also has one name recorded, wyladuj today removes each world through a copied key list. After the change it removes all three names through values() and then clears the map. In both cases the map ends up empty and the same three removeHologram calls happen.

A test should create holograms in two worlds and check that usunZeSwiata on one leaves the other's entry intact, and that a repeated call is harmless. It should also check that wyladuj leaves the map empty, and that the update methods still reach the hologram named from the given location. The callers in DH_Hologramy, GD_Generator and Ladowanie use only the public methods, whose signatures and results stay as they are, so nothing outside this class has to change.

@@ -11,6 +11,7 @@
 import com.github.norritra.dmcheadwars.inne.Wiadomosci;
 
 import eu.decentsoftware.holograms.api.DHAPI;
+import eu.decentsoftware.holograms.api.holograms.Hologram;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,34 +46,35 @@
 
         DHAPI.createHologram(nazwaHologramu, lokacja, tekst);
 
-        ArrayList<String> listaHolo = new ArrayList<>();
-        String swiat = lokacja.getWorld().getName();
-
-        // An existing list is reused so that earlier names in the world are kept; otherwise a new
-        // list is stored under the world.
-        if (listaHologramow.get(swiat) != null) listaHolo = listaHologramow.get(swiat);
-        listaHolo.add(nazwaHologramu);
-        listaHologramow.put(swiat, listaHolo);
+        // The world's list is created on first use and reused afterwards, so earlier names in the
+        // world are kept.
+        listaHologramow.computeIfAbsent(lokacja.getWorld().getName(), k -> new ArrayList<>()).add(nazwaHologramu);
 
     }
 
 
 
     public static void usunZeSwiata(String swiat) {
-        ArrayList<String> lista = listaHologramow.get(swiat);
-        if (lista != null) {
-            for (String nazwaHologramu : listaHologramow.get(swiat)) {
-                DHAPI.removeHologram(nazwaHologramu);
-            }
-            // The entry is dropped after removal, so a second call for the same world finds null
-            // and does nothing.
-            listaHologramow.remove(swiat);
+        // The entry is taken out of the map before its holograms are removed, so a second call for
+        // the same world finds null and does nothing.
+        ArrayList<String> lista = listaHologramow.remove(swiat);
+        if (lista == null) return;
+        usunHologramy(lista);
+    }
+
+    private static void usunHologramy(List<String> nazwy) {
+        for (String nazwaHologramu : nazwy) {
+            DHAPI.removeHologram(nazwaHologramu);
         }
+    }
+
+    private static Hologram hologram(Location lokacja) {
+        return DHAPI.getHologram(nazwaHologramu(lokacja));
     }
 
     public static void updateCalegoHologramu(Location lokacja, List<String> lista) {
 
-        DHAPI.setHologramLines(DHAPI.getHologram(nazwaHologramu(lokacja)), lista);
+        DHAPI.setHologramLines(hologram(lokacja), lista);
     }
 
     public static void updateLinijkiHologramu(Location lokacja, int czas) {
@@ -81,7 +83,7 @@
 
         // The line index comes from DH_Hologramy.hologramLinijkaCzasu, which stays 0 until
         // setHologramLinijkaCzasu has run.
-        DHAPI.setHologramLine(DHAPI.getHologram(nazwaHologramu(lokacja)), DH_Hologramy.hologramLinijkaCzasu, czasS);
+        DHAPI.setHologramLine(hologram(lokacja), DH_Hologramy.hologramLinijkaCzasu, czasS);
     }
 
     public static void usun(Location lok) {
@@ -91,10 +93,11 @@
 
     public static void wyladuj() {
 
-        // copy of the keys, usunZeSwiata removes entries from the map
-        for (String swiat : new ArrayList<>(listaHologramow.keySet())) {
-            usunZeSwiata(swiat);
+        // every world's holograms are removed first, then the whole map is emptied at once
+        for (ArrayList<String> lista : listaHologramow.values()) {
+            usunHologramy(lista);
         }
+        listaHologramow.clear();
 
     }
 
